Reports built on this base class have no safe way to release what they open while running. A report has to override cleanup itself. If it releases after the inherited cleanup, the tool monitor is already closed. If its own release throws first, the inherited cleanup and the monitor close never happen.

Let a report hand over anything closeable as it opens it, and have it closed during cleanup, newest first, before the inherited cleanup and the monitor close. One ordinary failure should be logged as a warning, or handled by the report, without stopping the rest. Reports that hand over nothing must behave as today.

The cleanup method here is a template with two steps. It calls super.cleanup() inside a try, and the finally closes the tool monitor. That order is sound for the two things the base class knows about, but it has no slot for anything a concrete report opens on its own, such as a temporary file, a stream or a query cursor.

The only opening a report has is to override cleanup, and both ways of doing that are awkward. If the override calls super.cleanup() first and then releases its own things, the monitor has already been closed by the time its code runs. Whatever the superclass releases is gone too, and that probably includes things the report's resources depend on. If the override releases first and that release throws, super.cleanup() is never reached, so the monitor close in the finally is skipped as well. A careful author can nest another try and finally, but every report would have to repeat that correctly.

The need is plausible for real subclasses. Reports extending this class exist in the program, and one of them builds its rows from data read through the wrapped broker. A report that streams such data or spools it to a file has something to give back at the end, and the base class is the one place that knows when the end comes relative to the monitor.

I want registration at the point of opening, not an overridable hook called during cleanup. A hook would fix the ordering, but each report would still keep fields for what it opened, check which of them were set, and guard each close against the one before it. A protected closeOnCleanup that takes the resource and returns it lets the report write the open and the promise to close on one line, and only things that were really opened get registered.

For the type I take AutoCloseable with a generic return. Streams and writers fit directly, and the caller keeps the concrete type without a cast. Something that has a close method but does not implement the interface can be wrapped in a small AutoCloseable, so I see no reason for a second registration method taking a Runnable.

The order is last in, first out, the same as try-with-resources, because later resources are commonly built on earlier ones. Take a report that registers a stream A and then a writer B wrapped around it. With the present lines neither is touched by cleanup: super.cleanup() runs, the monitor closes, and A and B stay open unless the report does its own work. With the new lines the sequence is B, A, super.cleanup(), monitor close. An ArrayDeque used as a stack gives that directly.

Failures need a decision, since AutoCloseable.close may throw a checked exception and cleanup declares none. Wrapping and rethrowing would abandon the remaining resources, and it would turn a finished report into a failed one because of a late close. So each Exception is caught on its own and passed to a protected method, resourceCloseFailed, whose default writes a warning through logToolMessage. If B is a java.io.FileWriter whose close throws an IOException with the text disk full, the message reads "Could not close java.io.FileWriter during cleanup: java.io.IOException: disk full", and A is still closed afterwards. I pass false for systemLog, which probably keeps the message to the tool's own log; that is worth confirming against the superclass.

Making that handler overridable matters because some reports do care: a failed close on an output file can mean lost data. Such a report can override the method and record the failure its own way. If the override throws, the loop stops there and the remaining resources are not closed, so I say so in its comment. The same holds for an Error thrown by a close, which I deliberately do not catch. In both cases the nested finally still runs super.cleanup(), and the outer one still closes the monitor.

That is why cleanup becomes two nested try blocks and not three statements in a row. The inner one guarantees super.cleanup() after the resources, and the outer one keeps the guarantee that the monitor closes last. The existing comment about the finally speaks only of the superclass cleanup failing, so it has to mention the resources too.

The field follows its neighbours: it is transient and filled on first use. An initialiser on the field would look simpler, but a transient field comes back null when an object is deserialised, and the initialiser would not run again. Creating the deque inside closeOnCleanup avoids that. It also means a report that registers nothing has a null field, the closing loop finds nothing at once, and cleanup goes on to super.cleanup() and the monitor close exactly as it does now.

Locking deserves a little care. A report may open things from a worker thread, so adding and taking are both synchronized. The close call itself stays outside the lock, because a close can be slow or can wait for another thread that needs this object. Taking one resource at a time also has a useful effect: if closing one resource registers another, the loop picks the new one up before it ends.

Two smaller cases are left to plain rules. A null resource is rejected by ArrayDeque with a NullPointerException at the registering call, which points at the mistake better than a failure during cleanup would. Registering the same object twice closes it twice; most closeables tolerate that, and tracking identity would add more than it saves. What I still have to check is whether the surrounding framework calls cleanup when initialize throws. If it does not, resources registered before that failure stay open, just as the started monitor would.

A test should use a small report subclass with recording closeables and a recording monitor supplied through createToolMonitor. It should pin the order B, A, monitor, and check that a throwing B still leaves A and the monitor closed and yields one warning naming B's class. It should also cover a close that throws an Error, where the monitor must still close, a resource registered from within another's close, and a report that registers nothing, where only the monitor close is recorded.

@@ -2,8 +2,9 @@
  * Runs a report tool against a BrokerCub that wraps the parent broker, together with a
  * ToolMonitorCub. The broker and the monitor are created lazily on first use and cached.
  * initialize starts the monitor before the superclass initializes, and cleanup closes it even if
- * the superclass cleanup throws. The remaining overrides make superclass accessors public for
- * ToolJavaSourceCub.
+ * the superclass cleanup throws. Resources handed to closeOnCleanup are closed at the start of
+ * cleanup, newest first, before the superclass cleanup and the monitor close. The remaining
+ * overrides make superclass accessors public for ToolJavaSourceCub.
  */
 package com.lanvalix.cust.cub;
 
@@ -15,6 +16,8 @@
 import com.lanvalix.fsc.core.k12.tools.reports.ReportJavaSourceNet;
 import com.x2dev.utils.X2BaseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,6 +28,9 @@
     private transient BrokerCub brokerCub;
     private transient ToolMonitorCub toolMonitor;
     private transient ToolHelperCub helper;
+
+    // Resources to close during cleanup, newest first. Stays null until one is registered.
+    private transient Deque<AutoCloseable> resources;
 
     /*
      * (non-Javadoc)
@@ -73,10 +79,16 @@
     @Override
     protected void cleanup() {
         try {
-            super.cleanup();
+            try {
+                // The report's own resources go first, while everything they may depend on is
+                // still open.
+                closeResources();
+            } finally {
+                super.cleanup();
+            }
         } finally {
-            // Placed in finally so that the monitor is closed even when the superclass cleanup
-            // fails.
+            // Placed in finally so that the monitor is closed even when closing a resource or the
+            // superclass cleanup fails.
             getToolMonitor().close();
         }
     }
@@ -87,6 +99,23 @@
         // while the monitor is running.
         getToolMonitor().start();
         super.initialize();
+    }
+
+    /**
+     * Registers a resource that this report has opened, to be closed during cleanup. Resources are
+     * closed in reverse order of registration, before the superclass cleanup runs and before the
+     * tool monitor is closed. The resource is returned, so that it can be registered where it is
+     * opened.
+     *
+     * @param resource the resource to close, not null
+     * @return the same resource
+     */
+    protected synchronized <T extends AutoCloseable> T closeOnCleanup(T resource) {
+        if (resources==null) {
+            resources = new ArrayDeque<>();
+        }
+        resources.push(resource);
+        return resource;
     }
 
     protected ToolMonitorCub createToolMonitor(BrokerCub broker) {
@@ -118,6 +147,21 @@
         super.logToolMessage(level, message, systemLog);
     }
 
+    /**
+     * Called during cleanup when a registered resource throws an exception on closing. Logs a
+     * warning, after which the remaining resources are closed. A report may override this to treat
+     * the failure differently; if the override throws, the remaining resources are not closed, but
+     * the superclass cleanup and the monitor close still happen.
+     *
+     * @param resource the resource that could not be closed
+     * @param failure what its close method threw
+     */
+    protected void resourceCloseFailed(AutoCloseable resource, Exception failure) {
+        logToolMessage(Level.WARNING,
+                "Could not close " + resource.getClass().getName() + " during cleanup: " + failure,
+                false);
+    }
+
     @Override
     public ToolHelperCub getHelper() {
         if (helper==null) {
@@ -126,4 +170,26 @@
         return helper;
     }
 
+    private void closeResources() {
+        // One resource is taken at a time, so one that is registered while another is being closed
+        // is closed as well.
+        AutoCloseable resource = takeNewestResource();
+        while (resource!=null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                resourceCloseFailed(resource, e);
+            }
+            resource = takeNewestResource();
+        }
+    }
+
+    /**
+     * Only the removal is synchronized. The resource is closed outside the lock, because closing
+     * may be slow or may wait for another thread.
+     */
+    private synchronized AutoCloseable takeNewestResource() {
+        return resources==null ? null : resources.poll();
+    }
+
 }
